Tests built on the server rule can wait for something to appear, but not for the app to finish talking to the server. A test that wants to check that something does not happen, such as a screen not closing after a refused request, has no sound moment to look. The rule does such a wait only for itself, when a test ends, and if that runs out it says just "timed out waiting". Let tests wait until the app's calls are answered and handled, and make that failure, at test end too, name the calls still open. Existing waits keep their behaviour and text.

The only wait a test can ask for today is waitFor with a condition. It idles the main looper, asks the condition, sleeps 10 ms and repeats until the condition holds or 10 seconds have passed. That suits outcomes that become true, which is how callers use it: a view turning visible, a toast shown, an activity finishing. It does not suit an outcome that must stay false. A condition like "not finishing" holds on the first look, before the server has answered anything, so the check passes without proving much.

The knowledge needed for the other case is already here, but locked inside after(). It takes the app's Dispatcher, counts consecutive looks with no running call, and goes on once the count exceeds 10. I want that same wait available to tests, as a static method beside waitFor, and after() should simply call it. Then there is one definition of "the app is done", and the end of a test cannot drift away from what tests themselves rely on.

I keep the counting rather than reducing it to a single check for zero running calls. An answer is handled on the main looper, and handling it may start the next request, so one quiet look can fall between two calls. Suppose the looks see 1, 0, 0, 1 running calls and then only 0. The counter goes 0, 1, 2, 0 and then climbs from 1, and the wait ends on the eleventh zero in a row. A single check would have stopped at the second look. With nothing running at all, the wait costs ten sleeps of 10 ms, roughly a tenth of a second, which after() pays already.

The second gap is the failure text. If a request never gets its answer, after() fails with "timed out waiting", the same words as any condition that never came true, and the reader has to guess which request hung. The Dispatcher can list its calls, so the message can name them. For a hanging POST to a path such as /order/pay, today's text is "timed out waiting"; the new one is "timed out waiting for answers to [POST /order/pay]". Method and path are enough to find the handler in the test server, and leaving out host and query keeps the line short.

To carry that text I split waitFor: the public form with one argument passes its present message on to a private form that also takes a Callable for the failure text. It has to be computed when the time is up, not when the wait starts, because the open calls change in between. I considered appending the open calls to every timeout, but that would change the text of all existing waits and make each failing condition reach into the app's client by reflection, where a problem could hide the real failure. Callers that pass a lambda or a method reference still compile, since the public signature is the same.

Calls held back by the Dispatcher's limits deserve naming too, so I list the queued ones as well as the running ones. The two lists are read one after the other, and a call may start in between. Reading the queued ones first means such a call shows up twice instead of vanishing. The list can also come out empty, if the last call ends just as time runs out or if the app keeps starting short calls; the message then ends in [], which still says that no single request was stuck.

In after() the surrounding structure stays: an Exception is wrapped in an AssertionError, a timeout passes through as the AssertionError it is, and the server is stopped in the finally block either way. One limit remains: work the app posts to the looper with a delay is probably not run by idling it, so a request started that way would not be waited for.

A test should pin down three things: that after a slow answer the new wait returns only once the screen has handled it, that a call started from within an answer is waited for as well, and that a request left unanswered produces a failure naming its method and path. An ordinary waitFor whose condition never holds should still fail with exactly "timed out waiting".

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,9 +38,7 @@
     protected void after() {
         try {
             // Answers still on their way belong to this test: they arrive here, not at the next test's server on this port.
-            final Dispatcher calls = app();
-            final int[] quiet = {0};
-            waitFor(() -> (calls.runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 10);
+            waitForAnswers();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -57,11 +58,40 @@
 
     /** Runs the main looper (where answers arrive) until the condition holds, for up to 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits until the app has no call open and has handled the answers, for up to 10 s.
+     * After this a test can check that something did not happen, such as a screen closing.
+     */
+    public static void waitForAnswers() throws Exception {
+        final Dispatcher calls = app();
+        // One quiet look is not enough: an answer handled on the main looper may start the next call.
+        final int[] quiet = {0};
+        waitFor(() -> (calls.runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 10,
+                () -> "timed out waiting for answers to " + openCalls(calls));
+    }
+
+    /** Method and path of each call the app has queued or running. */
+    private static List<String> openCalls(Dispatcher calls) {
+        // Queued calls first: one that starts in between is then named twice rather than missed.
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : open) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** Waits like {@link #waitFor(Callable)}, but fails with the given text when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(10);
         }
     }
